The language list does more work per row bind than it needs to. Every time a row scrolls into view, the adapter builds a fresh click listener and reads the flag id from the TypedArray. It also resets the name text and flag image even when a recycled row is coming back to the same language it just showed. On a long list scrolled quickly this means needless allocation, layout requests and drawable loading on the UI thread. Binding should do only what actually changes. Tapping, checking and the row count must behave exactly as today.

Today `onBindViewHolder` does four things for every row it binds. It calls `setText` with the name and `setImageResource` with `flags.getResourceId(position, 0)`. It sets the radio's checked state. Then it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. The last step allocates an object on every bind, even though the listener only ever calls `selectLanguage(holder)` for the holder it is attached to. Binding happens on the UI thread during scrolling, so it is the hot path of this class. Allocating there adds garbage for no reason, because the holder never changes identity.

The listener can be attached once, when the holder is built. `LanguageHolder` is an inner class, so it can call `selectLanguage(this)` directly. The same holder that is passed today ends up in `selectLanguage`, because the item view and the holder are tied one to one. The existing note about the radio not being clickable, so that taps reach the row, moves with the listener into the holder constructor. `selectLanguage` keeps reading `getAdapterPosition()` at tap time, so the position stays correct after scrolling exactly as before.

The flag lookup is the second cost. `TypedArray.getResourceId` goes through the typed array's data each time. The ids never change while the adapter lives, so I read them once in the constructor into an `int[]`. After that, binding is an array index. I have to be careful about lengths. The header comment says `flags` needs at least as many entries as `names`, and today a short array is only touched per position at bind time. To keep every existing outcome, I resolve only `Math.min(names.length, flags.length())` entries. Any position beyond that falls back to calling `flags.getResourceId(position, 0)` at bind time, the same call as now. With 10 names and 8 flags, positions 0 to 7 come from the array, and positions 8 and 9 behave exactly as they do today, whatever that call does for them.

A null `flags` currently only fails when a row is bound. If the constructor called `flags.length()` unconditionally, an empty list with null flags would start crashing at construction. So I treat a null `flags` as zero resolved entries. Every bind then falls back to the old call and fails in the same place it does now.

The third cost is redundant view updates. RecyclerView often hands a holder back to the row it just showed, for example on small scroll reversals or when `notifyDataSetChanged` is called. `setImageResource` typically resolves and loads the drawable again even when the id has not changed. `setText` can request a fresh layout pass. I keep in each holder the flag id and name it last applied, and skip the call when they match. The radio needs no such guard, because `setChecked` with an unchanged state is already cheap.

The sentinels need thought. A fresh holder's `ImageView` may carry a default image from the layout, and today binding a position whose id resolves to 0 clears it. If the remembered id started at 0, the first bind of such a row would wrongly skip the clear. So the remembered id starts at a sentinel of -1, which no resource id takes, since app ids are positive packed values. The first bind therefore always applies the image.

The name has the same problem. The remembered name starts as null, and I only skip when it is non-null and equal to the new name. A null name therefore always reaches `setText(null)` as before, and any layout default text gets replaced on the first bind just as now.

I considered other ways to avoid the rebind work. Stable ids or payload-based partial binds would also help, but they change how the adapter talks to RecyclerView. They would also touch `notifyItemChanged` semantics that other code may rely on. Remembering what was applied stays inside the holder and changes nothing outward.

Keeping `flags.getResourceId` live on every bind and only dropping the listener allocation would be simpler. It would leave the TypedArray read on the path, though, and the redundant drawable load is likely the largest of the three costs.

The `LayoutInflater` is also fetched on every `onCreateViewHolder` via `LayoutInflater.from(context)`. That is cheap, but creation runs in bursts when the list first fills. Holding the inflater obtained once in the constructor costs one field and removes a system-service lookup per holder.

Example one: position 3 is bound to a holder that last showed position 3, with name "Deutsch" and some flag id. Today that costs a `setText`, a `setImageResource`, a `setChecked` and a new listener object. After the change it costs an array read, a string `equals`, an int compare and a `setChecked`, with no allocation. Example two: the same holder is bound to position 4, "English". The name and id differ, so both setters run, and the result matches today's.

Some things stay untouched. The public fields `names`, `flags`, `context`, `adContainer`, `adLoader` and `selectedRadio` keep their names and types. So do the constructor signature and the static `selectedPosition`. The main activity builds the adapter with the same five arguments and reads `selectedPosition`, and both keep working. `flags` stays assigned as before, and the fallback still reads from it.

One caveat: if some code reassigned the public `flags` field after construction, the cached ids would go stale for the resolved positions. Probably nothing does this, since the field is only set by the constructor, but that still has to be checked.

A test should bind a holder twice to the same position and verify the image and text are applied only once. It should bind a position whose flag id is 0 into a fresh holder and verify the image is still cleared. It should cover names longer than flags to confirm the fallback path. It should confirm that a tap on a recycled holder reports its current adapter position and calls `setLastAction("lang_clicked")`.

@@ -36,6 +36,11 @@
      */
     public static int selectedPosition = -1;
 
+    /**
+     * Marker for a holder that has not shown a flag yet. No resource id is -1.
+     */
+    private static final int NO_FLAG = -1;
+
     public String[] names;
     public TypedArray flags;
     public Context context;
@@ -46,28 +51,52 @@
      */
     public RadioButton selectedRadio;
 
+    /**
+     * Flag resource ids read from flags once, by position. Positions past its length still read
+     * flags at bind time.
+     */
+    private final int[] flagIds;
+    private final LayoutInflater inflater;
+
     public LanguageAdapter(String[] names, TypedArray flags, Context context, LinearLayout adContainer, NativeAdManager adLoader) {
         this.names = names;
         this.flags = flags;
         this.context = context;
         this.adContainer = adContainer;
         this.adLoader = adLoader;
+        this.inflater = LayoutInflater.from(context);
+        // Reading the TypedArray once here keeps the per-bind work to an array lookup.
+        int resolved = flags == null ? 0 : Math.min(names.length, flags.length());
+        flagIds = new int[resolved];
+        for (int i = 0; i < resolved; i++) {
+            flagIds[i] = flags.getResourceId(i, 0);
+        }
         selectedPosition = -1;
     }
 
     @NonNull
     @Override
     public LanguageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.language_item, parent, false);
+        View view = inflater.inflate(R.layout.language_item, parent, false);
         return new LanguageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
-        holder.nameView.setText(names[position]);
+        String name = names[position];
+        // A recycled holder often comes back to the row it showed last; skip the text relayout then.
+        if (holder.boundName == null || !holder.boundName.equals(name)) {
+            holder.nameView.setText(name);
+            holder.boundName = name;
+        }
         // getResourceId returns the default 0 when the entry is missing or is not a resource, and
         // setImageResource(0) then clears the image.
-        holder.flagView.setImageResource(flags.getResourceId(position, 0));
+        int flagId = position < flagIds.length ? flagIds[position] : flags.getResourceId(position, 0);
+        // Loading the same drawable again is wasted work when the holder already shows it.
+        if (flagId != holder.boundFlagId) {
+            holder.flagView.setImageResource(flagId);
+            holder.boundFlagId = flagId;
+        }
         // Setting the checked state on every bind clears a check that a recycled holder carried
         // over from another row.
         holder.radioButton.setChecked(position == selectedPosition);
@@ -76,14 +105,6 @@
         if (position == selectedPosition) {
             selectedRadio = holder.radioButton;
         }
-
-        // The radio is not clickable in the layout, so a tap on it reaches the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLanguage(holder);
-            }
-        });
     }
 
     /**
@@ -115,17 +136,31 @@
         return names.length;
     }
 
-    public class LanguageHolder extends RecyclerView.ViewHolder {
+    public class LanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView flagView;
         public TextView nameView;
         public RadioButton radioButton;
+
+        /**
+         * Flag id and name last applied to the views, so a rebind to the same row skips them.
+         */
+        int boundFlagId = NO_FLAG;
+        String boundName;
 
         public LanguageHolder(View view) {
             super(view);
             flagView = view.findViewById(R.id.language_flag);
             nameView = view.findViewById(R.id.language_name);
             radioButton = view.findViewById(R.id.language_radio);
+            // One listener per holder, set here rather than on every bind. The radio is not
+            // clickable in the layout, so a tap on it reaches the row.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectLanguage(this);
         }
     }
 }
